The weekday row of a meal plan spells out how a recipe card is built twice: once for the recipe ids and once for the trailing card. Both copies pass the same nine values in the same order and differ only in the recipe id, so a new or reordered value has to be handled in both, and a slip would make the trailing card behave differently from the others. Cards should be built in one place, and the trailing card's special id should be clearly identified. The cards shown, their order and the values they receive must stay the same.

When the row is bound, it fills a `Section` with two kinds of child row. First comes one `DetailOwnMealPlanDayItemRecipeRow` per entry in `recipeIds`, produced by `generateMealPlanDayRecipeItems`. Then `bind` itself constructs one more `DetailOwnMealPlanDayItemRecipeRow` with the id `"empty"` and adds it last. Both kinds are the same class and take the same nine constructor arguments.

The two constructor calls match except for the sixth argument, which is `id` in the helper and `"empty"` in `bind`. The other eight are properties of this row, passed through untouched. Nothing in the code says that the two calls have to stay in step, though, and they sit in different functions. If somebody changes one argument in the mapped version, the trailing card silently keeps the old value. A swap of two arguments of the same type would even compile, because everything is passed by position: `selectedMealPlanName`, the recipe id and `weekDay` are all strings.

The helper has a smaller oddity as well. It calls `mapIndexed` and discards the index, and it carries a comment explaining that the index is ignored. It also takes a parameter named `recipeIds` that shadows the property of the same name, although the only value passed to it is that property. Once the constructor call is gone from it, nothing is left except a plain `map`, which reads well enough at the place where the section is filled.

So the varying part becomes the parameter. A private `createRecipeRow(recipeId)` holds the single constructor call, `bind` maps `recipeIds` through it, and the trailing row goes through it too. That makes `generateMealPlanDayRecipeItems` redundant, and since it is private I can drop it without affecting any other class. The new function takes only the id because that is the only thing that differs between rows; passing the other eight values as parameters would bring the repetition back at each call.

I considered appending the special id to the list and mapping everything in one go. It would be shorter, but it blurs the difference between ids that come from the meal plan and the one this class supplies itself. Keeping `addAll` for the recipes and a separate `add` for the trailing card matches the existing comment about the order, which stays true as written. I also don't want to append to `recipeIds` itself: it is a mutable `ArrayList` handed in from outside, and `bind` can run several times, so the list would grow on each bind.

The literal `"empty"` deserves a name now that it is an argument to a one-line call. I put it in a private companion object as `TRAILING_RECIPE_ID`, with a short comment saying what it is. Its value has to stay exactly `"empty"`, because the child row probably compares against that text to decide how the card looks. I have not confirmed that comparison, and I don't need to as long as the string does not change. Making the constant public for the child row to share would be a reasonable later step, but it reaches beyond this class.

Take `recipeIds` holding `"a"` and `"b"`. Today `mapIndexed` yields rows for `"a"` and `"b"`, and the separate constructor call adds a row for `"empty"`, so the section has three rows in that order. With the shared function, `map` calls `createRecipeRow("a")` and `createRecipeRow("b")`, then `createRecipeRow(TRAILING_RECIPE_ID)` produces the third row. The ids, their order and the eight surrounding arguments are the same for each of the three.

For an empty list, `addAll` receives an empty list both before and after, and only the trailing row ends up in the section. A repeated id, such as `"a"` twice, still gives two separate row objects, since `map` calls the function once per element and nothing is cached or deduplicated. If a plan ever contained the id `"empty"` itself, that entry would get its own row ahead of the trailing one, exactly as it does now.

The class comment needs attention too. It says that the constructor values are only passed on to every child row, which was never quite right: `recipeIds` is not passed on, and `mContext` also serves the layout manager. As the passing now happens in one named function, I reword the comment to point there and to state those two exceptions. The comment above `addAll` about order, empty lists and repeated ids needs no rewording.

Nothing changes for code that creates this row. `DetailMyOwnMealPlanFragment` has a `groupToAdd` function that returns a `DetailOwnMealPlanDayItemRow`, and the constructor keeps its parameters, types and order, so that keeps compiling and gets the same object. The arguments in `createRecipeRow` remain positional, in the order both present calls use. Naming them would guard better against swaps, but I would have to check the child row's parameter names first, so the function's comment mentions the order instead.

A test worth having would bind the row with two ids and check that the adapter holds three items, with the ids `"a"`, `"b"` and `"empty"` in that order, and then repeat the check with an empty list and expect a single item. It should also compare the remaining values of the trailing row with those of a recipe row, because keeping those two in agreement is the whole point of the shared function. Reading the ids depends on the child row exposing them, which still has to be checked.

@@ -22,8 +22,9 @@
 import dk.pelvania.recipe.databinding.FragmentDetailMealPlanDayRowBinding
 
 /**
- * The constructor values are not used here beyond being passed unchanged to every child row; only
- * recipeIds decides how many rows there are.
+ * createRecipeRow passes the constructor values unchanged to every child row, except recipeIds,
+ * which decides how many rows there are: one per id plus the trailing one. Apart from that, only
+ * mContext is used here, for the layout manager.
  */
 class DetailOwnMealPlanDayItemRow(
     val didAllPersonsYieldChange: Boolean,
@@ -37,6 +38,14 @@
     val recipesRowHandler: DetailOwnMealPlanDayItemRecipeRow.ClickListener
 ) : BindableItem<FragmentDetailMealPlanDayRowBinding>() {
 
+    private companion object {
+        /**
+         * Passed as the recipe id of the trailing row, which does not belong to any entry in
+         * recipeIds.
+         */
+        const val TRAILING_RECIPE_ID = "empty"
+    }
+
     /**
      * A new adapter and section are made on every bind, so the adapter and recyclerView fields
      * always point to the view that was bound last.
@@ -49,21 +58,8 @@
         // Recipe rows come first, in recipeIds order, and the trailing row comes last. Two ids
         // give three cards, an empty list gives only the trailing card, and a repeated id gives a
         // repeated card.
-        section.addAll(generateMealPlanDayRecipeItems(recipeIds))
-        // Trailing item with the "empty" recipe id
-        section.add(
-            DetailOwnMealPlanDayItemRecipeRow(
-                didAllPersonsYieldChange,
-                oneRecipeSharedPreferences,
-                mContext,
-                allPersonsYield,
-                selectedMealPlanName,
-                "empty",
-                allRecipes,
-                weekDay,
-                recipesRowHandler
-            )
-        )
+        section.addAll(recipeIds.map { id -> createRecipeRow(id) })
+        section.add(createRecipeRow(TRAILING_RECIPE_ID))
 
         adapter.add(section)
         // Horizontal and not reversed, so the first id is on the far left and the trailing card is
@@ -87,20 +83,22 @@
         return R.layout.fragment_detail_meal_plan_day_row
     }
 
-    private fun generateMealPlanDayRecipeItems(recipeIds: ArrayList<String>): List<DetailOwnMealPlanDayItemRecipeRow> {
-        // The index is ignored, so this works like a plain map over the ids.
-        return recipeIds.mapIndexed { _, id ->
-            DetailOwnMealPlanDayItemRecipeRow(
-                didAllPersonsYieldChange,
-                oneRecipeSharedPreferences,
-                mContext,
-                allPersonsYield,
-                selectedMealPlanName,
-                id,
-                allRecipes,
-                weekDay,
-                recipesRowHandler
-            )
-        }
+    /**
+     * Builds the child row for one recipe id. The recipe rows and the trailing row both come from
+     * here, so they always get the same values apart from the id. The arguments are positional and
+     * must follow the parameter order of the child row.
+     */
+    private fun createRecipeRow(recipeId: String): DetailOwnMealPlanDayItemRecipeRow {
+        return DetailOwnMealPlanDayItemRecipeRow(
+            didAllPersonsYieldChange,
+            oneRecipeSharedPreferences,
+            mContext,
+            allPersonsYield,
+            selectedMealPlanName,
+            recipeId,
+            allRecipes,
+            weekDay,
+            recipesRowHandler
+        )
     }
 }
